Native code can ask the bridge to show an ad, but it has no way to find out whether an ad of that type is ready. Today a show request for an ad that has not been cached does nothing visible, and native code gets no signal back. The game therefore cannot grey out a "watch video for reward" button or pick a fallback.

Native code should be able to ask, by the same type names it already passes to showAd, whether an ad is ready. It should get a plain yes or no right away.

Unknown names should answer no. Existing show and hide behaviour must stay exactly as it is.

showAd takes a type name, posts a task to the activity's UI thread, and inside that task compares the name against fixed strings. "Interstitial" and "Video" both pass 3 to Appodeal.show, "RewardedVideo" passes 128, "BannerBottom" 8, "BannerTop" 16 and "BannerCenter" 256. Nothing is returned. For rewarded video, the load events do reach native code through onRewardedVideoDidLoadAd. Even so, native code would have to track cache state itself from those callbacks to know whether showing makes sense. The SDK already knows the answer. What is missing is a way for native code to ask for it with the same vocabulary it uses for showing.

I want a public static boolean query that takes the same names as showAd and returns whether the SDK reports an ad of that type as loaded. The name-to-number table must not be copied. If it were written twice, a future type added to showAd but forgotten in the query would silently answer false forever. So I move the comparisons into one private helper that returns the SDK value for a name, or 0 when nothing matches. showAd then calls that helper inside its posted task and only calls Appodeal.show when the result is non-zero.

That refactor must keep showAd identical for every input. The current checks are independent ifs, but the strings are all distinct, so at most one can match. An early-returning chain in the helper therefore picks the same value.

For "BannerTop" the present code reaches the fourth if and calls Appodeal.show with 16. The new code gets 16 from the helper and calls Appodeal.show with 16. For a name like "Popup" the present code runs every comparison and shows nothing. The new code gets 0 and skips the call, so again nothing is shown.

A null name currently throws inside the posted task, because equals is called on it. The helper still calls type.equals, and it is still called from inside run. So a null name still throws at the same point, on the UI thread rather than in showAd itself. I update the comment there so it points at the helper.

The new query does not go through runOnUiThread. A yes-or-no answer is useless if it arrives later on another thread, and the JNI caller needs a synchronous return value. It therefore answers on the calling thread and never touches s_activity. That is a real departure from the rule stated in the class comment, that every path posts its work to the UI thread and dereferences s_activity. I rewrite that comment so it names this method as the exception instead of leaving a statement that becomes false.

The query calls Appodeal.isLoaded with the mapped value. For "RewardedVideo" it asks isLoaded(128). For "Interstitial" or "Video" it asks isLoaded(3). For "Popup" it returns false without calling the SDK at all.

The banner names map to the same values showAd uses, 8, 16 and 256. That keeps the meaning "is the thing showAd would show ready". I am passing the position values straight to isLoaded rather than collapsing them onto 4. This relies on the SDK treating the banner position flags as banner types for the loaded check. Its bitmask API suggests it does, but that still has to be checked against the SDK before relying on it for banners.

Null needs a decision for the query. In showAd a null throws inside a posted Runnable, which at worst crashes the UI thread exactly as it does today. In the query the exception would be thrown on the native caller's thread and come back as a pending Java exception in JNI. Native code would have to check for that after every call. A JNI caller asking "is anything ready for no name" is better served by false. So the query returns false for null before consulting the helper.

I keep the helper throwing on null rather than switching it to constant-first equals. Otherwise showAd(null) would quietly stop throwing, and that change was not asked for.

What is the answer before initialization? If the query runs before the task posted by initWithKey has executed, the SDK has not been initialized. It will probably report nothing loaded, which is the honest answer. The query does not need initAppodealBridge to have run either, since it never reads s_activity. Callers that use the existing methods are unaffected. initAppodealBridge, initWithKey, showAd and hideBanner keep their signatures, and the listeners are untouched.

A test should pin several things. First, showAd with each of the six names still reaches Appodeal.show with 3, 3, 128, 8, 16 and 256. Second, an unknown name reaches no show call. Third, the query returns false for null and for an unknown name without calling into the SDK, and it forwards the mapped value to isLoaded for each known name. Robolectric plus the existing shadow setup should make the show side observable. The isLoaded side probably needs a shadow or a seam around the SDK's static method.

@@ -1,9 +1,11 @@
 /*
  * Connects the Appodeal ad SDK to native code through JNI. Native code calls the static entry
- * points to initialize the SDK, show ads and hide banners, and three listener objects send SDK
- * events back to native methods. One activity is stored in a weak reference and shared by every
- * method and callback, and each of them posts its work to that activity's UI thread.
- * initAppodealBridge must run before anything else, because every other path dereferences
+ * points to initialize the SDK, show ads, hide banners and ask whether an ad is ready, and three
+ * listener objects send SDK events back to native methods. One activity is stored in a weak
+ * reference and shared by the other methods and the callbacks, and each of them posts its work to
+ * that activity's UI thread; only isAdLoaded answers directly on the calling thread.
+ * initAppodealBridge must run before anything else, because every other path except isAdLoaded
+ * dereferences
  * s_activity. The listeners are static fields set when the class loads, so they already exist when
  * initWithKey registers them.
  */
@@ -107,26 +109,54 @@
         s_activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The checks are independent: a type matching none of the strings shows nothing,
-                // and a null type throws inside the posted task because equals is called on it.
-                // Both "Interstitial" and "Video" pass the same value, 3.
-                if (type.equals("Interstitial") || type.equals("Video")) {
-                    Appodeal.show(s_activity.get(), 3);
-                }
-                if (type.equals("RewardedVideo")) {
-                    Appodeal.show(s_activity.get(), 128);
-                }
-                if (type.equals("BannerBottom")) {
-                    Appodeal.show(s_activity.get(), 8);
-                }
-                if (type.equals("BannerTop")) {
-                    Appodeal.show(s_activity.get(), 16);
-                }
-                if (type.equals("BannerCenter")) {
-                    Appodeal.show(s_activity.get(), 256);
+                // A type matching none of the names shows nothing, and a null type throws inside
+                // the posted task because adTypeForName calls equals on it.
+                final int adType = adTypeForName(type);
+                if (adType != 0) {
+                    Appodeal.show(s_activity.get(), adType);
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether an ad of the named type is ready, using the same names as showAd, so native
+     * code can check before showing. Unlike the other entry points this answers on the calling
+     * thread and does not touch s_activity; an unknown or null name gives false.
+     */
+    public static boolean isAdLoaded(final String type) {
+        Log.v(TAG, "isAdLoaded(\"" + type + "\") is called...");
+        if (type == null) {
+            return false;
+        }
+        final int adType = adTypeForName(type);
+        if (adType == 0) {
+            return false;
+        }
+        return Appodeal.isLoaded(adType);
+    }
+
+    /**
+     * Maps a type name to the value passed to the SDK; both "Interstitial" and "Video" give the
+     * same value, 3, and a name matching none of them gives 0.
+     */
+    private static int adTypeForName(final String type) {
+        if (type.equals("Interstitial") || type.equals("Video")) {
+            return 3;
+        }
+        if (type.equals("RewardedVideo")) {
+            return 128;
+        }
+        if (type.equals("BannerBottom")) {
+            return 8;
+        }
+        if (type.equals("BannerTop")) {
+            return 16;
+        }
+        if (type.equals("BannerCenter")) {
+            return 256;
+        }
+        return 0;
     }
 
 
